The plant status enquiry shows and filters contract lines inconsistently for statuses 2 and 4. A cross-hired item whose chdetailext status is 9 is found by a search for status 4 but listed as status 2. It also turns up in a search for status 2. A bulk line in the same state is listed as 4, yet a search for status 2 can still return it. Cross-hire lines should report 4 or 2 by the rule bulk lines already follow, and a search for either status should return only cross-hire and bulk lines that show it. Searches for 5 and 20 should return what they do now.

The fault is a disagreement between what a contract line reports as its status and what the status filter tests. The cross-hire statement selects the literal 2 in the status position. The filter, when status is 4, adds `CHDX.status = 9` to that same statement. So the query asks for lines in one state and then labels every one of them with the other. Anyone filtering on 4 gets cross-hire rows that claim to be 2, which looks like a broken filter although the rows themselves are the right ones.

The opposite search is wrong too. For status 2 the cross-hire statement gets no status condition, so lines with a chdetailext status of 9 come back along with the ordinary ones. The bulk contract statement has the milder half of the problem. Its status column already uses a case expression giving 4 for a chdetailext status of 9 and 2 otherwise, but a search for 2 only adds `PA.stat = 2`. That tests the pavail row, not the contract line, so a line reporting 4 can pass.

Take a cross-hire line with `CHDX.status` 9. Today a search for 4 keeps it and returns status 2, and a search for 2 also keeps it and returns 2. With the new lines it reports 4. The search for 4 compares 4 with 4 and keeps it, while the search for 2 compares 4 with 2 and drops it. Now take a bulk line with `CHDX.status` 9 where the pavail row has stat 2. Today a search for 2 returns it showing 4. Afterwards the extra comparison is false and it is not returned.

I put the case expression in one local string, `lineStatus`, and use it in both SELECT lists and in the filter. Simply copying the expression into the cross-hire SELECT would fix the label but leave the search for 2 wrong. Adding a separate `CHDX.status <> 9` test for status 2 would be a trap, because a line with no chdetailext row has a null there and the comparison would silently discard it. The case expression sends null to its else branch, so such a line counts as 2 in the column and in the condition alike.

For cross-hires the comparison can be added for every status handled in this branch. The expression yields only 2 or 4, so asking for 5 or 20 matches nothing, which is the result the present `1 = 0` condition gives. That special case can therefore go, and the statement stays in the union with its full column list.

Bulk lines need more care. They also report only 2 or 4, so applying the comparison to 5 and 20 would empty those searches, whereas today they return lines whose pavail row has that status. Whether those lines ought to be labelled differently is a separate question, so I add the comparison for 2 and 4 only and keep the `PA.stat` condition as it is. For 4 the comparison is equivalent to the present `CHDX.status = 9` test. For singles nothing changes: `S.stat` is both the reported value and the tested one, and status 4 still needs the chdetailext status to be 9.

Callers will notice the new label even with no status chosen, since the SELECT list is the same for every search: a cross-hire line with a chdetailext status of 9 now shows the text for 4. `ProcessPlantStatusForReportEnquiry` extends this class and has its own `buildSQL`, so whether the report follows the same rule still has to be checked. One data point also deserves a look: a bulk line reporting 4 whose location has a pavail row at 2 but none at 4 will appear in neither search. Stock movements probably keep such a row.

A test should set up cross-hire lines with a chdetailext status of 9, with some other status, and with no chdetailext row, then search for 2, 4 and 5. The first should appear only under 4 and show it, the other two only under 2, and none under 5. The same three cases on a bulk item, with pavail rows at both 2 and 4, pin the other statement. A bulk search for 5 should be checked as unchanged.

@@ -261,6 +261,12 @@
         final int dbType = DBConnection.getDBType();
 
         String csOuter = isValueSet("cust_site") ? " " : "LEFT OUTER JOIN";
+
+        // Status of a cross-hire or bulk contract line: 4 when its chdetailext status is 9,
+        // otherwise 2. A line with no chdetailext row has a null CHDX.status and so counts as 2.
+        // The same expression is selected and filtered on, so that a search for status 2 or 4
+        // returns only lines that show that status.
+        final String lineStatus = "case when CHDX.status = 9 then 4 else 2 end";
 
         StringBuffer singleSQLselect1 = new StringBuffer();
         StringBuffer singleSQLfrom1 = new StringBuffer();
@@ -361,10 +367,10 @@
         StringBuffer singleSQLfrom3 = new StringBuffer();
 
         // Cross-hired single items are contract lines whose reg is the literal '9'. They report
-        // '9' as the item number, an empty serial and status fixed at 2. Their depot comes from
-        // the contract location, as no singles row is joined.
+        // '9' as the item number and an empty serial. As no singles row is joined, their status is
+        // derived from the contract line and their depot comes from the contract location.
         singleSQLselect3.append("select A.cod, A.description, PD.cod, '9', PD.desc1, D.descr, DG.descr, ");
-        singleSQLselect3.append("'Single', '', 2, L.descr, CH.contract, 1, ");
+        singleSQLselect3.append("'Single', '', " + lineStatus + ", L.descr, CH.contract, 1, ");
         singleSQLselect3.append("CU.depot || '/' || CU.cod || ' (' || CU.account_type || ') ', CU.nam, CH.site, CS.description, CHD.date_started, ");
         singleSQLselect3.append("CHD.date_due_back, CHD.week, CHD.lin, CH.order_no, CHD.time_out, CHD.package_name, CHD.package_seq ");
 
@@ -461,10 +467,9 @@
         //SQL select portion
 
         multipleSQLselect2.append("select A.cod, A.description, PD.cod, '', PD.desc1, D.descr, DG.descr, ");
-        // Bulk items on contracts derive a status per contract line: 4 when its chdetailext status
-        // is 9, otherwise 2. That includes lines with no chdetailext row, where CHDX.status is
-        // null and the result is 2.
-        multipleSQLselect2.append("'Multiple', '' , case when CHDX.status = 9 then 4 else 2 end, L.descr, CH.contract, CHD.qty, ");
+        // Bulk items on contracts derive a status per contract line, by the same rule as the
+        // cross-hire statement.
+        multipleSQLselect2.append("'Multiple', '' , " + lineStatus + ", L.descr, CH.contract, CHD.qty, ");
         multipleSQLselect2.append("CU.depot || '/' || CU.cod || ' (' || CU.account_type || ') ', CU.nam, CH.site, CS.description, CHD.date_started, CHD.date_due_back, ");
         multipleSQLselect2.append("CHD.week, CHD.lin ,CH.order_no, CHD.time_out, CHD.package_name, CHD.package_seq ");
 
@@ -641,18 +646,19 @@
 
                 singleWhereBuf2.append(" and S.stat = " + status);
                 multipleWhereBuf2.append(" and PA.stat = " + status);
-                // Cross-hire rows always report status 2, so a request for 5 or 20 disables that
-                // statement with a false condition while keeping it in the union.
-                if ((status == 5) || (status == 20)) {
-                    singleWhereBuf3.append(" and 1 = 0 ");
+                // Cross-hire rows report only 2 or 4, so a request for 5 or 20 makes this condition
+                // false for every line while keeping the statement in the union.
+                singleWhereBuf3.append(" and (" + lineStatus + ") = " + status);
+                // Bulk contract lines also report only 2 or 4. For those two the line itself must
+                // report the status asked for; 5 and 20 rest on the pavail status alone.
+                if ((status == 2) || (status == 4)) {
+                    multipleWhereBuf2.append(" and (" + lineStatus + ") = " + status);
                 }
-                // Status 4 also requires the contract line's chdetailext status to be 9, matching
-                // the case expression in the bulk contract statement. Because the condition is in
-                // WHERE, lines without a chdetailext row drop out.
+                // For single items, status 4 also requires the contract line's chdetailext status
+                // to be 9. Because the condition is in WHERE, lines without a chdetailext row drop
+                // out.
                 if (status == 4) {
                     singleWhereBuf2.append(" and CHDX.status = 9 ");
-                    singleWhereBuf3.append(" and CHDX.status = 9 ");
-                    multipleWhereBuf2.append(" and CHDX.status = 9 ");
                 }
                 if (!isValueSet("equip_type")) {
                     if (isValueSet("serial_no")) {
